Dialogs pinned to the top of the screen always slide in from below their final place and slide back down when dismissed, the same as bottom dialogs. For a top dialog this looks wrong: it rises out of the page content instead of dropping in from the top edge. Callers of top-pinned dialogs such as the search dialog should be able to opt in to a slide that enters from the edge the dialog is pinned to and leaves the same way, through a chainable `setSlideFromEdge(boolean)` call. It must be called before show, like `setPadding`. Existing dialogs that do not opt in must keep today's animation.

The constructor builds two `TranslateAnimation`s in `RELATIVE_TO_SELF` units. The show animation moves from a Y offset of 1f to 0f. The dismiss animation moves from 0f to 1f. The X values are fixed at 0. Nothing depends on `bottomTop`: the comment above these lines says so, "for both TOP and BOTTOM". For a BOTTOM dialog that is correct, because one own height below the bottom edge is off screen. For a TOP dialog the same offset puts the starting frame one own height lower, on top of the page content, so the dialog rises up into place and sinks back down into the page.

I don't want to flip the direction for TOP dialogs without being asked. Some callers may like the current effect, and the class header describes the vertical slide without naming a direction. So I'm adding an opt-in flag, `slideFromEdge`, which defaults to false. The setter returns `T`, like `setPadding`, so it chains on a subclass such as `SearchDialog` without a cast.

The animation setup moves out of the constructor into one private helper. The constructor calls it, and the setter calls it again after storing the flag. The helper has a single value, `hiddenY`. It is -1f only when the flag is set and `bottomTop == TOP`, and 1f otherwise. The show animation runs from `hiddenY` to 0f and the dismiss animation from 0f to `hiddenY`. With the flag off, both animations are built exactly as today.

I considered computing the animations in `onStart`, next to the gravity and padding. `onStart` already rebuilds layout state each time the dialog starts, so it looked natural. But `onStart` runs after `super.onStart()`, and the base class probably starts the show animation around then. Swapping the field at that point could come too late for the current show. Rebuilding in the setter keeps the animations ready before anything is shown, and it follows the existing pattern: state is stored before show and used later.

Edge cases follow from the condition. A BOTTOM dialog with the flag set still gets 1f, because below is already its edge. A dialog built with some value other than `BOTTOM` or `TOP` keeps its gravity unchanged, and I treat it the same way: 1f regardless of the flag, since it has no edge to slide from. Calling the setter twice, or with false after true, just rebuilds the same pair of animations. If the setter runs while the dialog is showing, the next dismiss probably uses the new dismiss animation and the show that already ran is unaffected. I'll say in the header that it should be called before show, the same rule the header gives for `setPadding`.

The constructor comment about sliding in from below "for both TOP and BOTTOM" becomes partly false, so it moves into the helper and is reworded as the default. A second sentence covers the opt-in case. The class header gets one sentence about the new option. The fields `showAnimation` and `dismissAnimation` are assigned exactly as before, with new objects of the same type, so whatever the base class does with them should still work. Whether the base class sets a duration on them still has to be checked, but that applies equally to today's constructor assignment.

Two examples with a 200-pixel-tall dialog. A TOP dialog today starts at +200 pixels, ends at 0, and dismisses to +200. That is a slide up out of the content and back down into it. With `setSlideFromEdge(true)` it starts at -200, fully above its pinned spot at the top of the window, drops to 0, and leaves back to -200. A BOTTOM dialog goes from +200 to 0 and back to +200 with the flag either way.

A test should build a TOP dialog and a BOTTOM dialog, each with and without the flag, and check the Y offsets the animations produce at time 0 and at the end. The defaults must match today's values, and only the TOP dialog with the flag set should differ. It should also check that the setter returns the same instance, so chained calls like `setPadding(...).setSlideFromEdge(true)` work on `SearchDialog`.

@@ -2,7 +2,8 @@
  * Pins a BaseCustomDialog to the top or bottom of the screen and gives it vertical slide
  * animations. The constructor creates the animations and setPadding stores padding. onStart
  * applies position and padding each time the dialog starts, so setPadding must be called before
- * show to take effect.
+ * show to take effect. setSlideFromEdge lets a TOP dialog slide in from and out to the top edge
+ * instead of from below; it should also be called before show.
  */
 package cn.norvero.bdlsspace.bdls.ui;
 
@@ -27,16 +28,13 @@
     protected int paddingRight;
     protected int paddingBottom;
 
+    private boolean slideFromEdge = false;
+
     public BottomTopBaseCustomDialog(Context context, int bottomORTop) {
         super(context);
         this.bottomTop = bottomORTop;
 
-        // Slides in from one own height below its final place, and dismiss slides back down by the
-        // same amount, for both TOP and BOTTOM.
-        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        this.dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        createAnimations();
     }
 
     public T setPadding(int left, int top, int right, int bottom) {
@@ -46,6 +44,24 @@
         paddingBottom = bottom;
 
         return (T) this;
+    }
+
+    public T setSlideFromEdge(boolean slideFromEdge) {
+        this.slideFromEdge = slideFromEdge;
+        createAnimations();
+
+        return (T) this;
+    }
+
+    private void createAnimations() {
+        // By default the dialog slides in from one own height below its final place, and dismiss
+        // slides back down by the same amount, for both TOP and BOTTOM. With slideFromEdge, a TOP
+        // dialog uses one own height above instead, so it enters and leaves through the top edge.
+        float hiddenY = (slideFromEdge && bottomTop == TOP) ? -1f : 1f;
+        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, hiddenY, Animation.RELATIVE_TO_SELF, 0f);
+        this.dismissAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, hiddenY);
     }
 
     @Override
